When action 8 runs with a false flag, it is meant to clear the cache directory, but any subdirectory that still has something in it survives with all its contents. Nested cache files therefore stay on disk however often the cleanup runs. The cleanup should empty the directory completely, at every depth, while keeping the directory itself and still tolerating entries that cannot be listed or deleted.

In action 8, a false flag takes the directory from cacheDirProvider, lists it once and calls delete() on each entry. File.delete refuses a directory that is not empty and only returns false, and the loop ignores that result. The comment above the block admits as much. So the cleanup goes exactly one level deep, and whatever sits in a populated subdirectory is never reached, on this run or any later one.

Take a cache directory holding a.tmp, an empty directory old, and a directory thumbs with 1.png inside. Under the present lines a.tmp and old disappear, while thumbs and thumbs/1.png stay. With the new lines a.tmp and old go the same way; the first delete() on thumbs returns false, isDirectory() is true, so its contents are deleted and a second delete() removes thumbs. With a true flag nothing is deleted in either version.

The walk needs to call itself, so I move it out of the switch branch into a small private static method, deleteContents, and let the branch just hand it the directory. I considered deleting the cache directory as a whole and recreating it, but then a failed recreation would leave the provider pointing at a path that does not exist, and other code probably expects it to be there. Clearing only what lies beneath it avoids that. I also keep this inside action 8 and do not give it a new code, because codes without a branch of their own already mean the default action.

The order inside the loop matters. Trying delete() first and descending only when it fails means plain files and empty directories cost one call, as they do now. It also means a symbolic link to a directory is normally removed as a link, without its target being entered. The remaining gap is a link that cannot itself be deleted, which would then be followed; that takes a parent directory the app cannot write to, which is unlikely for its own cache. A null from listFiles still means nothing to do, now at each level, and a failed delete is still passed over silently, so one stubborn file leaves its parent directories behind but does not stop its siblings from going.

The visible difference is that nested cache content no longer outlives the cleanup, so it still has to be checked that nothing keeps data it needs in a subdirectory there. CallbackAdapter2, ShortsEditListener and SlimStatusBarController create this task with codes 10, 11, 13, 14 and 16, so they are unaffected. A test should build a tree two or more levels deep, run action 8 with false and find the cache directory present and empty, then run it with true and find the tree intact. A link to a directory outside the cache, whose files must survive, is worth a case too.

@@ -186,16 +186,10 @@
       }
       case 8: {
         Object component = target;
-        // A false flag deletes the entries listed in the cache directory. listFiles returns null
-        // when the directory cannot be listed, and File.delete does not remove non-empty
-        // subdirectories.
+        // A false flag empties the cache directory, nested subdirectories included. The directory
+        // itself is kept.
         if (!this.enabled) {
-          File[] files = ((File) ((AppComponent) component).cacheDirProvider.get()).listFiles();
-          if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-              files[i].delete();
-            }
-          }
+          deleteContents((File) ((AppComponent) component).cacheDirProvider.get());
         }
         AppComponent state3 = (AppComponent) component;
         // The flag check chooses which pair of task runners is drained; exactly one pair runs.
@@ -410,6 +404,25 @@
   }
 
   /**
+   * Deletes everything below the directory, at any depth, but not the directory itself. A directory
+   * that cannot be listed is left as it is, and an entry that cannot be deleted is skipped.
+   */
+  private static void deleteContents(File directory) {
+    File[] entries = directory.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      // Deleting comes first, so a link to a directory is removed as a link and not entered. Only
+      // a directory that could not be deleted is emptied and then tried again.
+      if (!entry.delete() && entry.isDirectory()) {
+        deleteContents(entry);
+        entry.delete();
+      }
+    }
+  }
+
+  /**
    * All four constructors store the same three fields and differ only in the declared type of the
    * target, which run() casts per action anyway.
    */
